The two public load methods of the ranking-list presenter are near copies of each other. Each builds the same request chain, applies the same schedulers and lifecycle binding, and carries the same completion and error handling. They differ only in the offset they ask for and in whether the result replaces or extends the view's list. Any fix to the shared handling, such as how failures are reported, has to be made twice and can drift apart. I want one shared path for fetching a page. The screen must see exactly the same requests, callbacks and ordering as it does today.

Today `loadOnlineTeachers` and `loadMoreOnlineTeachers` each call `repository.getOnlineTeachers` with the label id, an offset and the page size. Each then composes `RxSchedulers.applySchedulers()` and `view.bindUntilDestroy()` and subscribes an anonymous `SimpleSubscriber<List<UserRecommendation>>`. The two subscribers are identical in `onCompleted` and `onError`. Both log, and on error both call `view.onLoadFailed()` if the view is still attached. The only differences are the offset and the `onNext` body. The first load passes 0 and calls `view.setRankItems(data)`. The later load passes `view.getRankCount()` and calls `view.appendRankItems(data)`.

That is about twenty lines of chain and callback written out twice. The comment in the second error handler already points out that both loads report failure the same way. Nothing in the structure enforces that. Someone changing one copy would have to remember the other.

I plan one private method, `requestOnlineTeachers(final boolean append)`, that holds the chain and the subscriber. Both public methods become one-line calls to it, passing false and true. The flag decides two things. It picks the offset expression, `append ? view.getRankCount() : 0`, and in `onNext` it picks between `appendRankItems` and `setRankItems`. The parameter is `final` because the anonymous subscriber reads it, and that keeps the code valid on older Java levels too.

I also considered having the public methods work out the offset and pass it in together with the flag. That would call `view.getRankCount()` before `view.getLabelId()`. Today the argument list evaluates label id, then rank count, then page size. Those getters are probably plain reads, but there is no reason to reorder them. Computing the offset inside the argument list keeps the exact evaluation order. It also means the first load still never calls `getRankCount()`, just as it does not today. A second option was passing a callback object for the `onNext` action. That adds a type for a two-way choice, and a boolean reads more plainly here.

The public names and signatures stay as they are. The activity that owns this presenter constructs it, calls `attachView(this)`, then `loadOnlineTeachers()` and `loadMoreOnlineTeachers()`, and finally `detachView()`. All of that compiles and behaves unchanged. The null checks on `view` inside the callbacks stay where they are. So does the direct use of `view` when building the request, which means both loads still need `attachView` to have run first, as the class comment says. The log texts " *** onCompleted() *** " and " *** onError() e *** " stay character for character. The comments about offset 0, the 30-shown/15-page example and shared failure reporting move into the helper and still describe what it does.

Take a view with label id 7, page size 15 and 30 items shown. Today `loadOnlineTeachers()` requests (7, 0, 15) and then replaces the list with the result. Under the new code it calls `requestOnlineTeachers(false)`. The offset expression takes the false branch and yields 0, so the request is still (7, 0, 15) and `onNext` still calls `setRankItems`. Today `loadMoreOnlineTeachers()` requests (7, 30, 15) and appends. Under the new code `requestOnlineTeachers(true)` reads `getRankCount()` as 30, so the request is again (7, 30, 15) and `onNext` calls `appendRankItems`. A null result is still forwarded unchanged to whichever setter is chosen.

The edge cases are the same as before. A detached view at callback time is still skipped. An error on either load still ends in one `onLoadFailed()` call. The anonymous subscriber still captures the presenter's `view` field and not a local copy, so detaching between request and response still suppresses delivery.

A test should use a fake `RoomRankView` and a stubbed repository that records its arguments. It should pin down that the first load asks for offset 0 and never reads the rank count. It should check that the later load asks for the current rank count, that the first load calls only `setRankItems` and the later one only `appendRankItems`, and that an error from either calls `onLoadFailed` exactly once.

@@ -47,36 +47,25 @@
      * 初始化请求排行榜数据
      */
     public void loadOnlineTeachers() {
-        // Offset 0 requests the first page with the view's own page size, and the result replaces
-        // the view's items, null included.
-        repository.getOnlineTeachers(view.getLabelId(), 0, view.getPageSize())
-                .compose(RxSchedulers.applySchedulers())
-                .compose(view.bindUntilDestroy())
-                .subscribe(new SimpleSubscriber<List<UserRecommendation>>() {
-                    @Override public void onCompleted() {
-                        Logger.info(" *** onCompleted() *** ");
-                    }
-                    @Override public void onError(Throwable e) {
-                        Logger.info(" *** onError() e *** " + e);
-                        if (view != null) {
-                            view.onLoadFailed();
-                        }
-                    }
-                    @Override public void onNext(List<UserRecommendation> data) {
-                        if (view != null) {
-                            view.setRankItems(data);
-                        }
-                    }
-                });
+        requestOnlineTeachers(false);
     }
 
     /**
      * 分页加载更多排行榜数据
      */
     public void loadMoreOnlineTeachers() {
-        // The offset is the count of items the view already shows: with 30 shown and a page size
-        // of 15, the request goes out with offset 30 and size 15.
-        repository.getOnlineTeachers(view.getLabelId(), view.getRankCount(), view.getPageSize())
+        requestOnlineTeachers(true);
+    }
+
+    /**
+     * 请求一页排行榜数据，append为false时替换列表，为true时追加到列表末尾
+     */
+    private void requestOnlineTeachers(final boolean append) {
+        // A first load asks for offset 0 with the view's own page size, and its result replaces
+        // the view's items, null included. A later load uses the count of items the view already
+        // shows as the offset: with 30 shown and a page size of 15, the request goes out with
+        // offset 30 and size 15.
+        repository.getOnlineTeachers(view.getLabelId(), append ? view.getRankCount() : 0, view.getPageSize())
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindUntilDestroy())
                 .subscribe(new SimpleSubscriber<List<UserRecommendation>>() {
@@ -93,7 +82,11 @@
                     }
                     @Override public void onNext(List<UserRecommendation> data) {
                         if (view != null) {
-                            view.appendRankItems(data);
+                            if (append) {
+                                view.appendRankItems(data);
+                            } else {
+                                view.setRankItems(data);
+                            }
                         }
                     }
                 });
